Each list in the customise menu draws its preview tiles with the other settings frozen at the moment the adapter was built. When the user picks, say, a new dice type, the background, colour, theme and spot lists keep showing the old die until the activity throws them away and builds new adapters. We want an existing list to accept fresh current settings and redraw its tiles in place. The setting the list itself edits must stay tied to each tile's option. Passing a value that would make a second setting follow the tiles must be refused. Rebuilding the adapter must keep working as it does today.

Today the adapter holds five setting strings, spot, theme, bg, type and colour, all declared final and set once in the constructor. Exactly one of them is "change". In onBindViewHolder each one goes through pick, so the edited setting takes the tile's option and the rest keep their fixed value. Because the fields are final, the only way to move a fixed value is to build a new adapter. The header comment says as much and notes that MainActivityTest expects spotsAdapter to be replaced after a pick.

That works, but it is a blunt tool. A pick in one list changes what every other list should preview. Today the activity builds five adapters, spotsAdapter, bgAdapter, colourAdapter, themeAdapter and typeAdapter, each with its own listener lambda. Rebuilding all of them after every pick throws away the scroll position and view holders and has to reattach a listener each time. The need is simple: an adapter that already exists should be able to take the current values and redraw.

I want a public method that takes the same five settings, in the same order as the constructor, and calls it updateSettings. Keeping the constructor's order matters. A caller can then pass exactly the arguments it would have passed to a new adapter, including "change" in the edited slot, and get the same tiles. The other obvious shape is one setter per setting. I reject it because a single pick can move several values, and five setters would mean five rebind passes or a separate "commit" step. One call with all five values keeps the change atomic and lets the adapter decide once whether anything moved.

The invariant the class rests on is that exactly the setting given as "change" follows the option. An update must not break that, so each incoming value goes through a small private helper, keep. If the current value is "change", keep returns "change" whatever was passed. This list's edited setting is fixed for its lifetime, and the caller may pass either "change" or the real current value there. If the current value is not "change" but the incoming one is, keep throws IllegalArgumentException naming the setting. Otherwise two settings would both follow the tile's option. A spot list told that type is "change" would try to parse a spot name such as "star" as a face number. All five values are checked before any field is written, so a rejected update leaves the adapter exactly as it was.

The five setting fields lose final; context and options keep it. The options list is not part of this task, and swapping it would need different notification. onBindViewHolder already reads this.spot, this.type and this.theme and the unshadowed fields bg and colour on every bind. Once the fields can move, any bind after an update uses the new values with no change to the binding code itself.

On notification: I compare the five checked values with the current fields. If none differs, the method returns false and calls nothing, so a caller that refreshes every list after any pick does not rebind the list whose values did not move. If something differs, it writes all five fields, calls notifyItemRangeChanged(0, options.size()) and returns true. notifyDataSetChanged would also work, but every item is still there and only its content changed, and a range change says exactly that. The boolean return costs nothing and lets a caller or a test see whether a redraw was requested.

An example with bgAdapter, built as new OptionAdapter(ctx, options, "dots", "default", "change", "d6", "white"), and a tile whose option is "red". Under the present lines the tile shows drawable "redbgd6", face 6 through ResourceName.prefix("dots"), tinted white. After the user picks d20 in the type list, this tile keeps showing "redbgd6" until the activity builds a new adapter. With the new method, updateSettings("dots", "default", "change", "d20", "white") returns true and triggers a rebind. The same tile then shows "redbgd20", face 20, and since the type is no longer "d6" the prefix comes from "num". Calling updateSettings("dots", "default", "blue", "d20", "white") next keeps bg as "change", finds nothing else moved, and returns false. Calling updateSettings("dots", "default", "change", "change", "white") throws IllegalArgumentException and the adapter stays on d20.

Some edge cases. Type values are not checked by the update. A type that is not one character followed by digits still throws NumberFormatException from parseInt, but only at bind time, now possibly right after an update instead of after construction. I note that in the existing comment beside the type pick, not adding a parse check to the update. A check there would need to repeat the bind logic, and the constructor does not check either. A null incoming value for any setting other than the edited one throws NullPointerException from keep's equals, much as a null setting already would inside pick at bind time. I add no separate guard for it. The listener is untouched, and the existing comment still holds: each bind captures its own option, so a tap after an update still reports the tile's option.

Callers need nothing new. Every existing constructor call compiles and builds the same tiles, and the listener field is unchanged. Rebuilding the adapter after a pick stays a valid path, so MainActivityTest's check that spotsAdapter is replaced still holds as long as the activity keeps rebuilding. Moving the activity onto updateSettings is a separate step, and that test would have to change with it.

Comments to mend: the file header says the final values mean a pick only reaches the previews through a fresh adapter, which becomes false. It will say the activity may either rebuild or call updateSettings. The constructor's doc says a non-"change" string is used unchanged on every tile, which now holds only until an update replaces it. The class doc should mention in one line that the other settings can be refreshed in place.

Tests should pin down several things. An update that moves a fixed value returns true and the rebound tile uses the new drawable and face number. An update with identical values returns false. Any value passed for the edited slot keeps that slot as "change". "change" in a non-edited slot throws and leaves every field as it was. A click after an update still reports the bound option.

@@ -1,10 +1,11 @@
 /*
  * Builds one preview tile per option for one list of the customise menu. Each tile stacks a theme
  * image, a background drawable and a face image tinted by a colour. Exactly the setting given as
- * "change" takes the tile's option, and the rest keep the values passed in. Because those values
- * are final, a new pick only reaches the previews when the activity builds a fresh adapter;
- * MainActivityTest checks that spotsAdapter is replaced after a pick. A tap sends the tile's
- * option string to listener.
+ * "change" takes the tile's option, and the rest keep the values passed in. When a pick in another
+ * list moves one of those values, the activity may either build a fresh adapter, as
+ * MainActivityTest expects of spotsAdapter after a pick, or hand the new values to
+ * updateSettings, which redraws the tiles in place and leaves the edited setting alone. A tap
+ * sends the tile's option string to listener.
  */
 package com.valtario.DiceRoll;
 
@@ -25,7 +26,8 @@
 
 /**
  * One list of the customise menu. Each item previews its option on a die drawn with the other
- * current settings; the setting passed as "change" is the one this list edits.
+ * current settings; the setting passed as "change" is the one this list edits. The other settings
+ * can be refreshed in place with updateSettings.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     public interface Listener {
@@ -39,15 +41,16 @@
     public Listener listener;
     private final Context context;
     private final List<String> options;
-    private final String spot;
-    private final String theme;
-    private final String bg;
-    private final String type;
-    private final String colour;
+    private String spot;
+    private String theme;
+    private String bg;
+    private String type;
+    private String colour;
 
     /**
      * Pass "change" for the setting this list edits. Any other string is used unchanged on every
-     * tile, for example bg "red" on all tiles of the dice-type list.
+     * tile, for example bg "red" on all tiles of the dice-type list, until updateSettings replaces
+     * it. The setting passed as "change" stays the edited one for the life of the adapter.
      */
     public OptionAdapter(Context context, List<String> options, String spot, String theme, String bg, String type, String colour) {
         this.context = context;
@@ -57,6 +60,34 @@
         this.bg = bg;
         this.type = type;
         this.colour = colour;
+    }
+
+    /**
+     * Takes the current settings after a pick in another list and redraws every tile with them.
+     * The arguments are in the constructor's order. The setting this list edits stays "change"
+     * whatever is passed for it, so callers may pass either "change" or the current value there.
+     * Passing "change" for any other setting throws IllegalArgumentException, because two settings
+     * would then both follow the tile's option; the adapter is left as it was. Returns true if any
+     * fixed value moved; only then are the tiles rebound.
+     */
+    public boolean updateSettings(String spot, String theme, String bg, String type, String colour) {
+        String newSpot = keep(this.spot, spot, "spot");
+        String newTheme = keep(this.theme, theme, "theme");
+        String newBg = keep(this.bg, bg, "bg");
+        String newType = keep(this.type, type, "type");
+        String newColour = keep(this.colour, colour, "colour");
+        boolean changed = !newSpot.equals(this.spot) || !newTheme.equals(this.theme)
+                || !newBg.equals(this.bg) || !newType.equals(this.type) || !newColour.equals(this.colour);
+        if (!changed) {
+            return false;
+        }
+        this.spot = newSpot;
+        this.theme = newTheme;
+        this.bg = newBg;
+        this.type = newType;
+        this.colour = newColour;
+        notifyItemRangeChanged(0, options.size());
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +115,8 @@
         // type is a name such as "d20". The characters after its first one give both the face
         // number and the background suffix. For example, "d20" with bg "red" gives face 20 and
         // drawable "redbgd20". A type that is not one character followed by digits makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException here at bind time, also for a type given to updateSettings,
+        // which does not check it.
         String type = pick(this.type, option);
         String theme = pick(this.theme, option);
         // Theme "default" is drawn with defaultpattern; any other theme is looked up by its own
@@ -113,4 +145,19 @@
     private static String pick(String setting, String option) {
         return setting.equals("change") ? option : setting;
     }
+
+    /**
+     * Returns the value a setting holds after updateSettings. The edited setting keeps "change";
+     * any other setting takes the incoming value, which may not be "change". For example,
+     * keep("change", "red", "bg") gives "change" and keep("d6", "d20", "type") gives "d20".
+     */
+    private static String keep(String current, String incoming, String name) {
+        if (current.equals("change")) {
+            return current;
+        }
+        if (incoming.equals("change")) {
+            throw new IllegalArgumentException(name + " is not the setting this list edits");
+        }
+        return incoming;
+    }
 }
